The example-command list in the greeting bubble's help panel forgets everything each time it is touched. If the user asks for more examples, closes the panel and opens it again, the short list is back and the open group is collapsed. Asking for more also collapses whatever group was being read. Underneath, the whole list is built anew each time. For as long as the bubble lives, the panel should come back as it was left, with the full list and the open group kept, while the contact name in the examples stays current.

The help panel loses its state because showHelp treats every opening as the first one. It assigns fresh ArrayLists to groups and childs, looks the list view up, attaches its listeners, points strGroup and strChild at the Part arrays and calls loaddata. Nothing in that path asks what the user last had on screen, so opening the panel always means the short list with everything collapsed.

loaddata adds a second loss of its own. It wraps the lists in a new ExpandableAdapter, hands that to elv and sets sign to -1, because a freshly set adapter starts with every group collapsed. loadMoreData goes through the same method, so a user who is reading a group and taps for more examples sees that group shut. The two symptoms share one cause: the list is replaced where it only needs new contents.

Two facts need to survive. One is which example set is in use, and no field records that today. The other is which group is open, and sign already records it as a position. I add a boolean, isFullHelp, for the first and keep sign for the second. I don't want a separate copy of the open group, since the click listener already maintains sign and two records could drift apart.

A position alone is not enough when the contents change, though. The short and the full arrays are separate, and nothing here promises that a group sits at the same index in both. So loaddata reads the title of the open group before clearing the lists, and looks that title up in the refilled ones. Say the short set has the titles A and B, the full set has A, C and B, and B is open, so sign is 1. Today, tapping for more leaves sign at -1 with everything collapsed. With the lookup, sign becomes 2 and B is open again.

Reopening works out the same way. Take that user with the full set showing and B open at 2, who closes the panel and taps the help icon. At present showHelp loads A and B, resets sign to -1 and shows the "more" button. Under the new code isFullHelp is still true, so A, C and B are loaded, B is found at 2 and expanded, and the button stays hidden because there is nothing further to fetch.

The tempting shortcut is to skip loading altogether when the panel has been opened before, since hiding it only changes visibility. I decide against that. The example texts are produced while the lists are being filled, and according to the task they carry a contact name that has to stay current. Reloading on every opening, as happens now, keeps the name as fresh as it is today. So I refill the contents each time and preserve only the state around them.

Refilling in place calls for a single adapter that lives as long as its list view. A new bindHelpList attaches the listeners and sets the adapter, and showHelp calls it when there is no adapter yet or when the view found under convertView is not the one already in elv. The second condition matters because showHelp looks the view up on every call at present, and I keep that tolerance for a replaced view. groups and childs are created once and reused, so the title of the open group is still readable even when a new view has to be bound.

The order inside loaddata is the delicate part. ExpandableListView keeps its own record of expanded groups, and notifyDataSetChanged does not clear it. If B at index 1 stayed expanded while the contents changed, the widget could go on showing index 1 as open, which is now C. I therefore collapse the open group first, then clear and refill, then notify, then expand the position that was found. All of this happens in one go on the same thread, so the list view never lays itself out against half-filled data.

If the title is not in the new contents, findGroup returns -1 and the list simply comes up collapsed, which is what happens in every case today. The same goes for a null title, which is what loaddata passes when no group was open. Should two groups ever share a title, the first one wins; I consider that acceptable for a help list.

The height also needs care. After a click the present code does not resize directly: it sends a message so that the resize happens once the expand or collapse has taken effect. Reopening a group from loaddata is the same situation, so I move the message into requestResize and use it from both places. When nothing is open, loaddata resizes immediately, as it does now.

Keeping one adapter makes it sensible for example rows to be reused as well. getChildView currently inflates R.layout.child on every call and ignores the convertView it is given. That hides a trap: the bottom bubble image is only ever switched to VISIBLE, for the last row, and never back. A reused last row would carry that image into the middle of another group. The new code has to set the visibility in both directions.

I can't tell from the Java whether that image is GONE or INVISIBLE in the layout, and the two would space the rows differently. Instead of guessing, the new ChildHolder records the visibility the image has straight after inflation and restores it for rows that aren't last. The click listener can be attached once per row, because it reads the text from the TextView at the moment of the tap and so always searches for the example currently displayed there.

For callers the surface is the same: showHelp, sign, elv, groups and childs keep their names and types. Other parts of the program open the panel by clicking the help icon when isElvShow reports false, and they will now get the list as the user left it, not the short one. That is the intended difference. The state lives in the bubble object and is not saved, so a new greeting bubble starts with the short list again.

A test should open the panel, expand a group, ask for more, and check that the group with the same title is expanded and that sign matches its new index. It should then close and reopen, and check that the full set is there, the group is still open and the "more" button is hidden. A further case should use an open group whose title is missing from the full set and expect sign to be -1. For the rows, passing a former last row back in for a middle position should give the right text and the image's original visibility, and a change in the last called contact between two openings should show up in the examples.

@@ -1,9 +1,10 @@
 /*
  * Builds the top greeting bubble. It is a text bubble that shows the user's portrait, may play a
  * welcome sound or read its own text aloud, and carries an expandable help list of example
- * commands. showHelp builds that list from the Config arrays: loaddata fills the parallel groups
- * and childs lists, wraps them in ExpandableAdapter and resizes the list. loadMoreData swaps in
- * the full arrays. Group clicks keep at most one group open, track it in sign, and post to handler
+ * commands. The first showHelp sets that list up with one ExpandableAdapter. From then on loaddata
+ * refills the parallel groups and childs lists from the Config arrays in place, reopens the group
+ * that was open and resizes the list. loadMoreData switches to the full arrays, and the bubble
+ * stays with them. Group clicks keep at most one group open, track it in sign, and post to handler
  * so the height is recomputed afterwards. The bubble also registers on the default EventBus, and
  * onEvent clears isNeedToPlayAudio for intents from recognition or user operation.
  */
@@ -62,7 +63,7 @@
     /**
      * groups and childs are indexed in parallel: groups[i] holds the keys "group" and "icon", and
      * childs[i] holds the example rows of group i, each row a map with the key "child". The
-     * adapter reads the same list objects.
+     * adapter reads the same list objects, so they are created once and then only refilled.
      */
     protected List<Map<String, String>> groups;
     protected List<List<Map<String, String>>> childs;
@@ -80,10 +81,16 @@
      */
     protected boolean isElvShow = false;
     /**
-     * Index of the expanded group, or -1 when every group is collapsed. loaddata resets it because
-     * a freshly set adapter starts collapsed.
+     * Index of the expanded group, or -1 when every group is collapsed. loaddata moves it to the
+     * new index of the same group when the contents of the list change.
      */
     protected int sign = -1;
+    /**
+     * Tells which example set the help list uses: false for the partial arrays, true for the full
+     * ones. loadMoreData sets it, and it stays set while the bubble lives, so closing and
+     * reopening the panel does not fall back to the partial set.
+     */
+    protected boolean isFullHelp = false;
     /**
      * Cleared by onEvent when an intent arrives from recognition or a user operation.
      */
@@ -207,12 +214,26 @@
 
     @SuppressWarnings("deprecation")
     public void showHelp() {
-        // Fresh lists on every call mean reopening the panel rebuilds it from the partial arrays
-        // and drops anything loadMoreData added.
-        groups = new ArrayList<Map<String, String>>();
-        childs = new ArrayList<List<Map<String, String>>>();
-        elv = (ExpandableListView) convertView.findViewById(R.id.expandableListView);
+        ExpandableListView helpList = (ExpandableListView) convertView.findViewById(R.id.expandableListView);
+        // Listeners and adapter are attached once per list view. Reopening the panel only refreshes
+        // the contents, so the example set and the open group stay as the user left them.
+        if (viewAdapter == null || helpList != elv) {
+            elv = helpList;
+            bindHelpList();
+        }
         elv.setVisibility(View.VISIBLE);
+        loadHelp();
+    }
+
+    /**
+     * Attaches the listeners and the adapter to elv. The adapter starts on whatever groups and
+     * childs hold; loaddata fills them afterwards.
+     */
+    private void bindHelpList() {
+        if (groups == null) {
+            groups = new ArrayList<Map<String, String>>();
+            childs = new ArrayList<List<Map<String, String>>>();
+        }
         //绑定组项点击事件
         elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent,
@@ -233,11 +254,7 @@
                     sign = groupPosition;
                 }
                 //通过消息重新计算列表高度
-                Message msg = handler.obtainMessage();
-                // The resize goes through the message queue, so it runs on a later pass of the
-                // loop, after the expand or collapse has taken effect.
-                msg.arg1 = sign;
-                handler.sendMessage(msg);
+                requestResize();
                 // Returning true consumes the click, so ExpandableListView skips its own toggle,
                 // which would undo the manual expand or collapse above.
                 return true;
@@ -248,10 +265,34 @@
             public void onGroupExpand(int groupPosition) {
             }
         });
-        strGroup = Config.arrayGroupPart;
-        strChild = Config.arrayChildPart;
+        viewAdapter = new ExpandableAdapter(mContext, groups, childs);
+        elv.setAdapter(viewAdapter);
+    }
+
+    /**
+     * Resizes the list through the message queue, so that it runs on a later pass of the loop,
+     * after an expand or collapse has taken effect.
+     */
+    private void requestResize() {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = sign;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Loads the example set chosen by isFullHelp. The "more" button is offered only while the
+     * partial set is shown.
+     */
+    private void loadHelp() {
+        if (isFullHelp) {
+            strGroup = Config.arrayGroupAll;
+            strChild = Config.arrayChildAll;
+        } else {
+            strGroup = Config.arrayGroupPart;
+            strChild = Config.arrayChildPart;
+        }
         loaddata();
-        ll_get_more.setVisibility(View.VISIBLE);
+        ll_get_more.setVisibility(isFullHelp ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -272,8 +313,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_help:
-                // Hiding only changes visibility. Showing again calls showHelp, which rebuilds the
-                // list.
+                // Hiding only changes visibility. Showing again calls showHelp, which refreshes the
+                // texts and keeps the example set and the open group.
                 if (isElvShow) {
                     rl_expandhelp.setVisibility(View.GONE);
                 } else {
@@ -283,31 +324,56 @@
                 isElvShow = !isElvShow;
                 break;
             case R.id.ll_get_more:
-                // Replaces the partial example set with the full one.
+                // Replaces the partial example set with the full one for the life of this bubble.
                 loadMoreData();
                 break;
         }
     }
 
     void loaddata() {
+        // The open group is remembered by title, because the partial and the full arrays may hold
+        // it at different positions.
+        String openTitle = null;
+        if (sign != -1) {
+            openTitle = groups.get(sign).get("group");
+            // elv tracks expanded groups by position, so the old position is closed before the
+            // contents change. Otherwise another group could come up open in its place.
+            elv.collapseGroup(sign);
+        }
+        groups.clear();
+        childs.clear();
+        // Refilling on every call also brings the contact name in the examples up to date.
         loadGroupData(strGroup);
         loadChildData(strChild);
-        viewAdapter = new ExpandableAdapter(mContext, groups, childs);
-        elv.setAdapter(viewAdapter);
-        // Keeps sign consistent with the new adapter, whose groups all start collapsed.
-        sign = -1;
-        ListViewUtil.setListViewHeightBasedOnChildren(elv);
+        viewAdapter.notifyDataSetChanged();
+        sign = findGroup(openTitle);
+        if (sign == -1) {
+            ListViewUtil.setListViewHeightBasedOnChildren(elv);
+        } else {
+            elv.expandGroup(sign);
+            requestResize();
+        }
+    }
+
+    /**
+     * Returns the index of the first group with the given title, or -1 when the title is null or
+     * no group has it.
+     */
+    private int findGroup(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (title.equals(groups.get(i).get("group"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void loadMoreData() {
-        // The lists are cleared in place and refilled. loaddata then wraps them in a new adapter.
-        groups.clear();
-        childs.clear();
-        strGroup = Config.arrayGroupAll;
-        strChild = Config.arrayChildAll;
-        loaddata();
-        // The full set is now shown, so the "more" button is hidden until showHelp runs again.
-        ll_get_more.setVisibility(View.GONE);
+        isFullHelp = true;
+        loadHelp();
     }
 
     void loadGroupData(String[] strGroup) {
@@ -372,7 +438,6 @@
         List<Map<String, String>> groups;
         List<List<Map<String, String>>> childs;
         protected Context context;
-        protected ImageView iv_right_bubble_bottom;
 
         @SuppressWarnings("deprecation")
         public ExpandableAdapter(Context context,
@@ -395,27 +460,40 @@
         @SuppressWarnings({"deprecation", "unused"})
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
-            final String text = (String) ((Map<?, ?>) getChild(groupPosition, childPosition)).get("child");
-            // Child rows are inflated fresh on every call and convertView is ignored, so no
-            // recycled row carries over an old bottom image or listener.
-            LinearLayout ll = (LinearLayout) ((LayoutInflater) context
-                    .getSystemService("layout_inflater")).inflate(R.layout.child,
-                    null);
-            final TextView tv = (TextView) ll.findViewById(R.id.childTo);
-            iv_right_bubble_bottom = (ImageView) ll.findViewById(R.id.iv_right_bubble_bottom);
-            tv.setText(text);
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a row passes that row's text to UIHelper.searchItem.
-                    UIHelper.searchItem(mContext, tv.getText().toString());
-                }
-            });
-            // The bottom bubble image marks only the last row of an open group.
+            ChildHolder childHolder;
+            // Child rows are recycled like group rows. The text and the bottom image are rebound
+            // below on every call.
+            if (convertView == null) {
+                childHolder = new ChildHolder();
+                convertView = ((LayoutInflater) context
+                        .getSystemService("layout_inflater")).inflate(R.layout.child,
+                        null);
+                final TextView tv = (TextView) convertView.findViewById(R.id.childTo);
+                childHolder.tv_example = tv;
+                childHolder.iv_bottom = (ImageView) convertView
+                        .findViewById(R.id.iv_right_bubble_bottom);
+                childHolder.defaultVisibility = childHolder.iv_bottom.getVisibility();
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The text is read at the time of the tap, so a recycled row passes the
+                        // example it shows now to UIHelper.searchItem.
+                        UIHelper.searchItem(mContext, tv.getText().toString());
+                    }
+                });
+                convertView.setTag(childHolder);
+            } else {
+                childHolder = (ChildHolder) convertView.getTag();
+            }
+            childHolder.tv_example.setText(childs.get(groupPosition).get(childPosition).get("child"));
+            // The bottom bubble image marks only the last row of an open group. Any other row gets
+            // the layout's own visibility back, since it may have been a last row before.
             if (isLastChild) {
-                iv_right_bubble_bottom.setVisibility(View.VISIBLE);
-            }
-            return ll;
+                childHolder.iv_bottom.setVisibility(View.VISIBLE);
+            } else {
+                childHolder.iv_bottom.setVisibility(childHolder.defaultVisibility);
+            }
+            return convertView;
         }
 
         public int getChildrenCount(int groupPosition) {
@@ -489,6 +567,16 @@
             ImageView icon_arrow;
             LinearLayout llLayout;
         }
+
+        /**
+         * Views of one example row. defaultVisibility is the visibility the layout gives the
+         * bottom image, taken right after inflation.
+         */
+        class ChildHolder {
+            TextView tv_example;
+            ImageView iv_bottom;
+            int defaultVisibility;
+        }
     }
 
     public boolean isElvShow() {
